The consultant list can only grow. Pulling it down does nothing useful: no refresh handler is registered, so it never reloads from page one. Once every page has loaded, scrolling to the end is turned off for good, so new consultants never appear without reopening the screen.

Loading is also fragile. The first-page and next-page requests are two near-identical copies. A second end-of-list event can start another request while one is still running. A failed or non-zero-status page can leave the page counter pointing past what is actually shown.

Wanted: pulling down reloads the first page and turns scroll paging back on. Only one page request runs at a time. The page counter always matches what the list shows.

Today `initList` and `addItem` each build their own `HttpUtils` request to the same endpoint with the same `targetUser`, `currentPage` and `pageSize` parameters. The two methods differ in only three ways, apart from two `Log.i` calls that only the first makes. The first calls `adapter.setData`, the second calls `adapter.addData`. The second shows a "加载中~~~~" toast. The second moves `page` up before sending and back down in `onFailure`. Everything else is a copy. The paging rule `maxNumber<=page*20` appears in both callbacks, and a comment has to warn that the literal "20" in the request must match it.

The list is a `PullToRefreshListView`, but only an `OnLastItemVisibleListener` and an item click listener are registered. No `OnRefreshListener` exists, so a pull-down gesture has nothing to call. The header probably just stays in its refreshing state. Once a callback decides that `totalCount` is covered, it calls `setOnLastItemVisibleListener(null)`. Nothing ever sets the listener again, so the screen can no longer pick up consultants added later.

Page bookkeeping has two holes. First, `addItem` does `page+=1` before sending, and only `onFailure` undoes it. If the server answers with a non-zero `status`, or the body throws a `JSONException`, `page` stays advanced although nothing was appended. With 40 items shown and page 3 refused, `page` becomes 3. The next scroll asks for page 4, and page 3 is never shown. Second, nothing stops a second `onLastItemVisible` from arriving while a request is in flight. Each call bumps `page` and fires another request. The two responses may then append in either order, or one may append a page that overlaps another.

The last weakness is how the dialog is closed. `dialog.cancel()` is placed after the `try/catch (JSONException)`. A Gson parse failure on "counselors" skips it, and a comment states this outright. If I add an in-flight flag, the same gap would leave the flag stuck and the list frozen.

My plan is to route all three entry points through one loader that takes the page it wants, `loadPage(targetPage)`. `initList` asks for page 1, `addItem` asks for `page+1`, and a new `refreshList`, triggered by the pull gesture, asks for page 1. I keep `initList` and `addItem` as small wrappers rather than removing them, because other code may still call them by name. The loader does not touch `page` before sending. It sends `targetPage` as `currentPage`, and only a successful status-"0" response sets `page=targetPage`. That removes the need for the `page-=1` step-back in `onFailure`. A failure, a non-zero status or a JSON error all leave `page` alone, so the next scroll asks for the same page again.

Whether the response replaces or appends now depends on the page. Page 1 calls `adapter.setData`, later pages call `adapter.addData`. Page 1 covers the first load on create and every pull to refresh, so a refresh shows exactly the first page, not the first page added onto the old list.

The paging check now uses `targetPage*maxPage` instead of `page*20`. The request sends `maxPage+""` as `pageSize`, so the two can no longer drift apart, and the "must stay equal" warning no longer applies. I drop it and add a short comment on `maxPage` saying it is the page size. The name is misleading, but I leave it unchanged. When the check finds more to load, the loader re-registers the scroll listener instead of doing nothing. That is what lets paging come back after a refresh. For this to work, the listener becomes a field, `lastItemListener`, built once, so the same instance is set in `initView` and restored later.

For overlapping requests, I add a `loading` boolean. `loadPage` returns early while it is true, sets it before showing the dialog, and clears it when the request finishes. If the early return came from a pull gesture, the header would spin forever, so the guard calls `lv_consultant.onRefreshComplete()` before returning. When no refresh is running, that call is probably a no-op in the library, so it is safe on the scroll path too.

Cleanup lives in one helper, `finishLoading(dialog)`. It clears `loading`, cancels the dialog and calls `onRefreshComplete()`. `onFailure` calls it directly. In `onSuccess` it moves into a `finally` after the existing `catch (JSONException e)`, so it runs after a good page, after a non-zero status, after a JSON error and after a Gson exception. A Gson exception still propagates exactly as it does today. The only difference is that the dialog and the flag are released first. I rewrite the comment that says the cancel does not run on a Gson failure, because it would become false.

I considered two other approaches. One was to keep both methods and register the refresh listener to call `initList` directly. That leaves the duplicated callback, the early `page+=1`, and no restoring of the scroll listener, so a refresh after the end of the list would still be stuck. The other was to clear the adapter and reset `page` inside the refresh listener before sending. That would blank the list while the request runs, and leave it blank if the request fails. With replace-on-success, the old rows stay until the new first page arrives.

The "加载中~~~~" toast was shown only by `addItem`. I keep that by showing it only when `targetPage>1`. The first load and a refresh stay silent apart from the dialog, as the first load is today. The dialog still appears for every request. During a pull that means the header spinner and the dialog both show, which I accept to keep one code path.

Here is an example with `totalCount` 45. Today: page 1 gives 45>20, so the listener stays. A scroll makes page 2, and 45>40 keeps it. Another scroll makes page 3, and 45<=60 removes it. A pull-down afterwards changes nothing. After the change the paging steps are the same, because they are driven by `targetPage`. A pull-down then calls `loadPage(1)`. `setData` replaces the 45 rows with the first 20, `page` becomes 1, 45>20 re-registers `lastItemListener`, and scrolling pages again.

A second example: page 3 answers with status "1". Today `page` stays 3, the toast shows the server's "data" text, and the next scroll asks for page 4. After the change `page` stays 2, the same toast shows, and the next scroll asks for page 3 again. If `onLastItemVisible` fires twice quickly, today the second call bumps `page` again and sends a second request. Now it returns at the `loading` guard.

One edge case remains. A pull that arrives while a scroll request is running is simply completed and dropped rather than queued. The user can pull again once the page lands. The item click handler still reads `adapter.getItem(position-1)`, and the list contents at a given position do not change meaning, so I leave it alone. The class comment gains one sentence about pull-to-refresh.

A test should pin down four things. First, a non-zero status or failure on page 2 leaves `page` at 1 and the next request asks for page 2. Second, a refresh after the listener has been removed sends `currentPage` 1, replaces the adapter data, and restores the listener when `totalCount` exceeds 20. Third, a second `addItem` during a pending request sends nothing. Fourth, `loading` is cleared after a malformed "counselors" value.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shows a paged list of consultants for the "styleChoose" passed in. The first page loads on
- * create, and each later page loads when the last item scrolls into view.
+ * create, and each later page loads when the last item scrolls into view. Pulling the list down
+ * reloads it from the first page and turns paging on again.
  */
 public class ConsultantListActivity extends Activity{
 
@@ -49,7 +51,17 @@
 	PullToRefreshListView lv_consultant;
 	ConsultantListAdpater adapter;
 	private int page=1;
+	// page size sent as "pageSize"; also used to tell when every page is loaded
 	private final int maxPage=20;
+	// true while a page request is running, so a scroll or a pull cannot start a second one
+	private boolean loading=false;
+	private final PullToRefreshBase.OnLastItemVisibleListener lastItemListener=new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			addItem();
+		}
+	};
 	@OnClick(R.id.tv_back_login)
 	public void LoginBackClick(View v){
 		finish();
@@ -65,11 +77,11 @@
 		adapter=new ConsultantListAdpater(this);
 
 		initList();
-		lv_consultant.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-			@Override
-			public void onLastItemVisible() {
-				addItem();
+		lv_consultant.setOnLastItemVisibleListener(lastItemListener);
+		lv_consultant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
 			}
 		});
 		lv_consultant.setAdapter(adapter);
@@ -96,6 +108,22 @@
 		});
 	}
 	private void initList() {
+		loadPage(1);
+	}
+	/**
+	 * Requests one page. Page 1 replaces the list, later pages are appended. page only moves to
+	 * targetPage after a successful answer, so a failed page is asked for again next time.
+	 */
+	private void loadPage(final int targetPage) {
+		if(loading){
+			// a request is already running; just release a pull gesture that asked for this one
+			lv_consultant.onRefreshComplete();
+			return;
+		}
+		loading=true;
+		if(targetPage>1){
+			Toast.makeText(this, "加载中~~~~", Toast.LENGTH_SHORT).show();
+		}
 		final Dialog dialog=new DialogLoading(this);
 		dialog.show();
 		HttpUtils httpUtils =new HttpUtils();
@@ -104,15 +132,14 @@
 		// throws before any request is sent.
 		String choose=getIntent().getStringExtra("styleChoose").toString();
 		params.addBodyParameter("targetUser", choose);
-		params.addBodyParameter("currentPage", page+"");
-		// This must stay equal to the 20 used in the page*20 checks in both callbacks. Otherwise
-		// paging stops too early or asks for pages past the end.
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("currentPage", targetPage+"");
+		params.addBodyParameter("pageSize", maxPage+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appuserController/queryCounselor.htm", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ShowError.showFailureError(ConsultantListActivity.this,arg1,arg0);
-				dialog.cancel();
+				// page is left as it is, so the next attempt asks for the same page again
+				finishLoading(dialog);
 			}
 
 			@Override
@@ -124,79 +151,50 @@
 						JSONObject object=json.getJSONObject("data");
 						Log.i("111",object+"检测");
 						int maxNumber=Integer.valueOf(object.getString("totalCount"));
-						// all pages loaded: stop loading more on scroll
-						if(maxNumber<=page*20){
+						// Stops paging once the pages loaded so far cover totalCount, and turns it
+						// back on otherwise, e.g. after a pull to refresh. With totalCount 45:
+						// page 2 gives 40, so paging goes on; page 3 gives 60, and the listener
+						// is removed.
+						if(maxNumber<=targetPage*maxPage){
 							lv_consultant.setOnLastItemVisibleListener(null);
+						}else{
+							lv_consultant.setOnLastItemVisibleListener(lastItemListener);
 						}
 						String str_c=object.getString("counselors");
 						Log.i("111",str_c+"列表");
 						Gson gson=new Gson();
 						Type type = new TypeToken<List<ConsultantListBean>>(){}.getType();
 						List<ConsultantListBean> list=gson.fromJson(str_c, type);
-						// The first page replaces the adapter's data. Later pages are appended in
-						// addItem.
-						adapter.setData(list);
+						// The first page (on create or after a pull to refresh) replaces the
+						// adapter's data. Later pages are appended.
+						if(targetPage==1){
+							adapter.setData(list);
+						}else{
+							adapter.addData(list);
+						}
+						page=targetPage;
 					}else{
 						Toast.makeText(ConsultantListActivity.this,json.getString("data")+"", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after every outcome, including a Gson error while parsing
+					// "counselors", so the dialog closes and the list never stays locked.
+					finishLoading(dialog);
 				}
-				// This runs after a non-zero status and after a JSONException. It does not run if
-				// Gson throws while parsing "counselors".
-				dialog.cancel();
 			}
 		});
 	}
 	private void addItem() {
-		Toast.makeText(this, "加载中~~~~", Toast.LENGTH_SHORT).show();
-		final Dialog dialog=new DialogLoading(this);
-		dialog.show();
-		HttpUtils httpUtils =new HttpUtils();
-		RequestParams params=new RequestParams();
-		String choose=getIntent().getStringExtra("styleChoose").toString();
-		// The page is advanced before the request so the body asks for the next page. onFailure
-		// steps it back, so the next scroll to the end asks for the same page again.
-		page+=1;
-		params.addBodyParameter("targetUser", choose);
-		params.addBodyParameter("currentPage", page+"");
-		params.addBodyParameter("pageSize", "20");
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appuserController/queryCounselor.htm", params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				ShowError.showFailureError(ConsultantListActivity.this,arg1,arg0);
-				page-=1;
-				dialog.cancel();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				ShowError.showSuccessError(ConsultantListActivity.this,arg0.result);
-				try {
-					JSONObject json=new JSONObject(arg0.result);
-					if(json.getString("status").equals("0")){
-						JSONObject object=json.getJSONObject("data");
-						int maxNumber=Integer.valueOf(object.getString("totalCount"));
-						// Stops paging once the pages loaded so far cover totalCount. With
-						// totalCount 45: page 2 gives 40, so paging goes on; page 3 gives 60, and
-						// the listener is removed.
-						if(maxNumber<=page*20){
-							lv_consultant.setOnLastItemVisibleListener(null);
-						}
-						String str_c=object.getString("counselors");
-						Gson gson=new Gson();
-						Type type = new TypeToken<List<ConsultantListBean>>(){}.getType();
-						List<ConsultantListBean> list=gson.fromJson(str_c, type);
-						adapter.addData(list);
-					}else{
-						Toast.makeText(ConsultantListActivity.this,json.getString("data")+"", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-			}
-		});
-
+		loadPage(page+1);
+	}
+	private void refreshList() {
+		loadPage(1);
+	}
+	private void finishLoading(Dialog dialog) {
+		loading=false;
+		dialog.cancel();
+		lv_consultant.onRefreshComplete();
 	}
 }
